Goodstream master playlists whose variant entries are written as relative paths, such as index_h/playlist.m3u8 next to master.m3u8, yield no per-quality links today. The extractor only recognises variant lines that are full http(s) URLs, so these playlists silently fall back to a single "Auto" link to the master. Relative variant entries should be resolved against the master playlist's address and returned as separate quality links, with the same labels and headers that absolute variants already get. Playlists with absolute variants must keep working exactly as they do now.

Right now `extract` scans the master playlist with `VARIANT_M3U8_PATTERN`, which pairs an `#EXT-X-STREAM-INF` line with the line right after it. Group 2 of that pattern has to start with `https?://`, and the comment above it says plainly that relative URIs never match. When nothing matches, `foundAdaptive` stays false and the code falls back to one link to `masterUrl` labelled "Auto". HLS allows variant URIs relative to the playlist that lists them, and many servers write them that way. For those playlists the user loses every quality choice, even though the master already lists the variants.

The fix has two parts. The pattern has to accept a relative URI line. Then each captured URI has to be turned into an absolute one before it becomes an `ExtractorLink`. For the pattern, I let group 2 start with any character that is neither whitespace nor `#`, then keep the rest as it is: `[^\s"]*\.m3u8` followed by `[^\s\r\n]*`. An absolute URL still starts with `h` and contains `.m3u8`, so every line that matched before still matches and captures the same text. Excluding `#` keeps a following tag line from being read as a URI. The URI line must still come straight after the tag line, as before.

For resolution, the file already does the same job in `getFinalUrl`, where a relative `Location` is resolved with `new URL(base, location)`. I follow that approach in a small private static helper that resolves an entry against `masterUrl`. If the entry already starts with `http://` or `https://`, compared without regard to case, it comes back untouched. That way absolute variants are not normalised by `URL.toString()` and keep exactly their current value. Anything else is resolved with the two-argument `URL` constructor. If the result is not http or https, or if parsing throws `MalformedURLException`, the helper returns null. I considered string concatenation on the master's directory, but it gets root-relative (`/hls/x.m3u8`), parent (`../`) and protocol-relative (`//host/x.m3u8`) forms wrong. The `URL` constructor handles all three.

In the loop, `foundAdaptive = true` currently runs before anything is checked. I move it after resolution. A variant that cannot be resolved is logged and skipped with `continue`. If every variant is skipped, the master fallback still kicks in, instead of returning an empty list. After that, the labelling code runs on the resolved absolute URL. The `_l/`, `_n/`, `_h/`, `_x/` path heuristics therefore see the same directory names, which is useful here because relative variants often live in those folders.

Headers need no change. A path-relative or root-relative variant resolves onto the master's scheme, host and port, so the `Origin` taken from `masterOrigin` in `m3u8Headers` is exactly right for it. I update the fallback comment to say the master link is used when no variant resolved, rather than when no pair matched, and I rewrite the pattern's doc comment so it no longer claims that relative URIs end in the fallback.

Take a master at https://a/hls/abc/master.m3u8?t=1 whose body has `#EXT-X-STREAM-INF:BANDWIDTH=800000` followed by `index_l/playlist.m3u8`. Today nothing matches, and the result is one "Auto" link to the master URL. With the change, group 2 captures `index_l/playlist.m3u8`, which resolves to https://a/hls/abc/index_l/playlist.m3u8. The master's query is dropped, as standard resolution does. With no RESOLUTION or NAME on the tag line, the `_l/` rule labels it 360p. A line `/v/720.m3u8` under `RESOLUTION=1280x720` becomes https://a/v/720.m3u8 labelled 720p. An absolute `https://b/x_h/p.m3u8` behaves exactly as it does now.

There are some edge cases. A URI line that does not contain `.m3u8` still does not match, as today. A relative reference with an odd scheme such as `ftp:x.m3u8` is rejected by the protocol check and skipped. The order of links still follows the order of the variants in the playlist.

Tests should cover these cases: a master with relative variants yields one link per variant with the resolved absolute URLs. Root-relative and `../` forms resolve correctly. Absolute variants come out byte-for-byte unchanged. A playlist whose only variant resolves to a non-http scheme still produces the single "Auto" master link. Labels for resolved relative URLs follow the RESOLUTION, NAME, then path rules.

@@ -34,11 +34,11 @@
      */
     private static final Pattern MASTER_M3U8_PATTERN = Pattern.compile("file\\s*:\\s*[\"'](https?://[^\"']+/master\\.m3u8[^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
     /**
-     * Group 1 is the #EXT-X-STREAM-INF line and group 2 the line right after it, which must be an
-     * absolute http(s) URL containing .m3u8; variants written as relative URIs never match, so
-     * they end in the master fallback.
-     */
-    private static final Pattern VARIANT_M3U8_PATTERN = Pattern.compile("(#EXT-X-STREAM-INF:[^\\r\\n]*)\\r?\\n(https?://[^\\s\"]+\\.m3u8[^\\s\\r\\n]*)", Pattern.CASE_INSENSITIVE);
+     * Group 1 is the #EXT-X-STREAM-INF line and group 2 the line right after it, which must
+     * contain .m3u8 and must not start with # or whitespace; it may be an absolute http(s) URL or
+     * a URI relative to the master playlist, which extract resolves against the master URL.
+     */
+    private static final Pattern VARIANT_M3U8_PATTERN = Pattern.compile("(#EXT-X-STREAM-INF:[^\\r\\n]*)\\r?\\n([^#\\s][^\\s\"]*\\.m3u8[^\\s\\r\\n]*)", Pattern.CASE_INSENSITIVE);
     /**
      * Captures the height, so RESOLUTION=1280x720 yields 720 and the label 720p.
      */
@@ -75,6 +75,27 @@
         return url;
     }
 
+    /**
+     * Resolves a playlist entry against the playlist it was read from. Entries that already start
+     * with http:// or https:// come back unchanged; relative ones (index_h/playlist.m3u8,
+     * /hls/x.m3u8, ../x.m3u8, //host/x.m3u8) are resolved like a browser would. Returns null when
+     * the entry cannot be parsed or does not resolve to an http(s) URL.
+     */
+    private static String resolveAgainst(String base, String ref) {
+        if (ref.regionMatches(true, 0, "http://", 0, 7) || ref.regionMatches(true, 0, "https://", 0, 8)) {
+            return ref;
+        }
+        try {
+            URL resolved = new URL(new URL(base), ref);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return resolved.toString();
+        } catch (MalformedURLException ignored) {}
+        return null;
+    }
+
     @Override
     public List<ExtractorLink> extract() throws Exception {
         List<ExtractorLink> links = new ArrayList<>();
@@ -115,9 +136,15 @@
         boolean foundAdaptive = false;
         Matcher variantMatcher = VARIANT_M3U8_PATTERN.matcher(m3u8Content);
         while (variantMatcher.find()) {
+            String infoLine = variantMatcher.group(1).trim();
+            String rawVariant = variantMatcher.group(2).trim();
+            // Relative variant URIs are resolved against the master playlist URL.
+            String variantUrl = resolveAgainst(masterUrl, rawVariant);
+            if (variantUrl == null) {
+                Log.d(TAG, "Skipping unresolvable variant URI: " + rawVariant);
+                continue;
+            }
             foundAdaptive = true;
-            String infoLine = variantMatcher.group(1).trim();
-            String variantUrl = variantMatcher.group(2).trim();
 
             // RESOLUTION wins over NAME; with neither, the label stays Auto.
             String qualityName = "Auto";
@@ -150,8 +177,8 @@
             links.add(new ExtractorLink("Goodstream", "Goodstream", variantUrl, qualityName, linkHeaders));
         }
 
-        // Only when no variant pair matched: one Auto link to the master playlist, with the same
-        // headers.
+        // Only when no variant pair matched and resolved: one Auto link to the master playlist,
+        // with the same headers.
         if (!foundAdaptive) {
             Log.d(TAG, "No adaptive variant links parsed from master, falling back to master.m3u8 directly.");
             Map<String, String> linkHeaders = new HashMap<>(m3u8Headers);
